A converter only runs one way per method: toEased and fromEased hand the two tables to the shared interpolation in opposite orders. Code that needs a converter running the other way, for example something that expects a FloatInterpolator whose toEased does the sp-to-dp step, has to rebuild one by hand from the public fields and get the swap right. Provide a built-in way to get the reversed converter, as `inverse()`, and a way to check whether two converters are reverses of each other by table contents, as `isInverseOf`. Existing behaviour must stay as it is.

The class is thin. It stores two parallel tables, fromSpValues and toDpValues, and both conversion methods call ConverterTables.interpolate with the same Companion and the same value. The only difference between them is argument order: toEased passes toDpValues then fromSpValues, and fromEased passes fromSpValues then toDpValues. The header comment already says this directly: the direction is set only by the order of the tables.

That design makes reversing a converter purely a matter of swapping which array sits in which field. Today nothing in the class offers this. The fields are public, so a caller could write new FontScaleConverter(c.toDpValues, c.fromSpValues), but the caller then has to know which field goes where, and a mistake there gives a converter that silently runs the original direction. Since FontScaleConverter implements FloatInterpolator, anything that takes the interface and only calls toEased cannot be given the opposite mapping without that manual step. I want the class, which owns the rule about order, to do the swap itself.

I add inverse(), which returns new FontScaleConverter(this.toDpValues, this.fromSpValues). Both arguments come from an instance that already passed the constructor check, so they are non-empty and of equal length, and the check cannot fail here. The new instance's toEased calls interpolate(Companion, v, its toDpValues, its fromSpValues). Those are this converter's fromSpValues and toDpValues, which is exactly this converter's fromEased. The same holds in the other direction. I considered wrapping this instance in an adapter that forwards toEased to fromEased. That would give a different type, so equals, hashCode and toString would no longer follow the tables. Returning a real FontScaleConverter keeps all three content-based for free.

The constructor keeps arrays as given rather than copying them, so inverse() shares the same two arrays too. A write by the owner of the arrays then shows in both converters, as it already does for the original. That sharing is stated in the new comment so nobody assumes a snapshot. One special case: the factory probably builds new FontScaleConverter(SCALES, SCALES) as an identity start. When both fields are the same array, swapping changes nothing, so inverse() returns this. I test reference identity there, not content. Two distinct arrays with equal contents still get a fresh object, so later writes to either array keep landing in the role they land in now.

For the check I add isInverseOf(FontScaleConverter other). It compares this.fromSpValues with other.toDpValues and this.toDpValues with other.fromSpValues using Arrays.equals, the same content rule equals uses. A null argument returns false, in the same else-if style as equals. Then isInverseOf(c.inverse()) is always true, and c.inverse().inverse() equals c by content even when it is a different object.

An example: take c = new FontScaleConverter(new float[] {1f}, new float[] {1.5f}), shaped like the single-entry converter the factory makes for an odd font scale. Today there is no method on c that yields the reverse. With the new method, c.inverse() holds fromSpValues [1.0] and toDpValues [1.5] swapped, so its toString reads FontScaleConverter{fromSpValues=[1.5], toDpValues=[1.0]}. c.inverse().toEased(v) makes the very interpolate call that c.fromEased(v) makes, and c.isInverseOf(c.inverse()) is true. For the identity case, new FontScaleConverter(SCALES, SCALES).inverse() returns the same instance.

Nothing existing changes. The constructor, both conversion methods, equals, hashCode and toString keep their lines. The factory's uses (the TABLES array, new converters from SCALES and dp, fromEased calls in its loop) compile and behave as before. The header comment gains a sentence about the swapped converter and the isInverseOf check, and the comment in toEased gets a line noting that inverse() relies on that ordering. Both stay true of the new lines.

Tests should pin a few things. For a multi-entry table pair and a spread of inputs, inverse().toEased(v) should equal fromEased(v) and inverse().fromEased(v) should equal toEased(v), bit for bit, since the same call is made. inverse().inverse() should equal the original and share its hashCode. isInverseOf should be true for the swapped pair, false for the converter against itself when its tables differ, and false for null. A converter built with one array in both roles should return itself from inverse(). Finally, a write into the array behind toDpValues should show in the inverse's fromSpValues, confirming the documented sharing.

@@ -1,7 +1,9 @@
 /*
  * Converts values between two parallel float tables, from-sp and to-dp, by handing both to
  * ConverterTables.interpolate. The direction is set only by the order in which the tables are
- * passed. Equality, hashing and text all follow the table contents.
+ * passed. Equality, hashing and text all follow the table contents. inverse() gives the converter
+ * with the two tables swapped, so its toEased is this fromEased and the other way round, and
+ * isInverseOf tells by table contents whether two converters relate that way.
  */
 package ru.torlavik.mobile.internal;
 
@@ -29,12 +31,26 @@
     }
     @Override
     public final float toEased(float value) {
-        // toEased passes the to-dp table first, fromEased the from-sp table first.
+        // toEased passes the to-dp table first, fromEased the from-sp table first. inverse() relies
+        // on this: swapping the fields makes the inverse's toEased hand them in fromEased's order.
         return ConverterTables.interpolate(Companion, value, this.toDpValues, this.fromSpValues);
     }
     @Override
     public final float fromEased(float value) {
         return ConverterTables.interpolate(Companion, value, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns a converter holding this converter's tables in swapped roles: its fromSpValues is
+    // this toDpValues and its toDpValues is this fromSpValues. Because interpolate only follows
+    // the order of the tables, inverse().toEased(v) equals fromEased(v) and inverse().fromEased(v)
+    // equals toEased(v) for every v. The arrays are shared, not copied, just as the constructor
+    // keeps them, so later writes show through in both. inverse() twice gives an equal converter.
+    public final FontScaleConverter inverse() {
+        if (this.fromSpValues == this.toDpValues) {
+            // Both roles use the same array, so swapping them changes nothing.
+            return this;
+        }
+        return new FontScaleConverter(this.toDpValues, this.fromSpValues);
     }
 
     @Override
@@ -52,6 +68,19 @@
             } else {
                 return Arrays.equals(this.toDpValues, converter.toDpValues);
             }
+        }
+    }
+
+    // Tells whether other maps the way inverse() of this converter would, judged by table
+    // contents as equals is: other's fromSpValues must match this toDpValues and other's
+    // toDpValues must match this fromSpValues. A null other is never an inverse.
+    public final boolean isInverseOf(FontScaleConverter other) {
+        if (other == null) {
+            return false;
+        } else if (!Arrays.equals(this.fromSpValues, other.toDpValues)) {
+            return false;
+        } else {
+            return Arrays.equals(this.toDpValues, other.fromSpValues);
         }
     }
 
